A session's report can record only one outcome per link. Once a TCP, signal or WebRTC connect result or connect time is stored, a later reconnect cannot record its own, so the report keeps stale data from the first attempt. There should be a way to clear those six values for a new attempt while leaving the rest of the session's data as it is.

The three connect results start at the -1 marker. Their setters accept a value only while the field still holds -1. The three connect times are first-write-wins on a positive value. The field comment states it directly: once any value other than -1 is stored, it cannot be replaced. That suits a single connection. If the client drops and reconnects inside the same session, though, the second attempt's outcome is silently discarded. No caller can get around this through the setters, because none of them accepts a reset value. setStopPlayTime and setPlayTime, by contrast, take 0 as a reset.

One option is to give these six setters the same "zero or less resets" branch that setStopPlayTime has. That fails for the results: 0 is almost certainly a meaningful result code, and reporting -1 is already a no-op that leaves the slot open. It would also change what existing calls that pass zero or less do today. So I prefer a separate resetConnectResults method. It puts the three results back to -1 and the three times back to 0, which are exactly the values the setters treat as unset. The setters themselves stay unchanged, so current callers behave the same.

The reset touches only the connection fields. startPlayTime, the first-frame times, the stream parameters and the play and free times stay put, because they describe the session rather than one connection attempt. The field comment that says a stored result cannot be replaced becomes false, so it needs to mention the reset. The JSON keys and their order stay as they are. A report serialised right after a reset shows tcpLinkConnectResult as -1 and tcpConnectTime as 0 until the next attempt reports.

Two examples. Today, setTcpLinkConnectResult(0) followed by setTcpLinkConnectResult(1) leaves 0. With the new method, setTcpLinkConnectResult(0), then resetConnectResults(), then setTcpLinkConnectResult(1) leaves 1. Likewise, setTcpConnectTime(120), a reset, and setTcpConnectTime(80) yields 80 instead of 120. A test should cover three things: after a reset all six getters return -1 or 0; each setter accepts a new value once afterwards and rejects the one after that; and a reset leaves fields such as startPlayTime and bitrate untouched.

@@ -35,8 +35,8 @@
 
     /**
      * -1 marks a connect result as not yet reported, and the three result setters accept a value
-     * only while the field is still -1. Once any other value is stored it cannot be replaced, and
-     * reporting -1 itself leaves the slot open.
+     * only while the field is still -1. Once any other value is stored it cannot be replaced until
+     * resetConnectResults reopens the slot, and reporting -1 itself leaves the slot open.
      */
     public int tcpLinkConnectResult = -1;
     public long tcpConnectTime;
@@ -431,6 +431,21 @@
     }
 
     /**
+     * Reopens the three connect results and their connect times for a fresh connection attempt,
+     * for example after a reconnect. Results go back to the -1 "not reported" marker and times to
+     * 0, so the next call to each of the six setters is accepted again. Other fields are left as
+     * they are.
+     */
+    public void resetConnectResults() {
+        tcpLinkConnectResult = -1;
+        tcpConnectTime = 0;
+        signalLinkConnectResult = -1;
+        signalConnectTime = 0;
+        webrtcLinkConnectResult = -1;
+        webrtcLinkConnectTime = 0;
+    }
+
+    /**
      * Keys are written in a fixed order. org.json's put removes a key whose value is null, so
      * unset string fields such as sessionId simply do not appear. A JSONException stops the
      * remaining puts and is only printed, so the method still returns the keys added before the
